Tapping a list row always opens the same hard-coded stock page, while the "more" target can be chosen per tab. Let whoever configures a market list tab choose the page a row tap opens, so a tab can lead elsewhere. Tabs that choose nothing must behave as they do today.

In onListItemClick the destination is the literal 5233 passed to EQGotoFrameAction, so every list driven by this presenter lands on the same intraday stock page. The more-page destination does not have this limit: it lives in moreFrameId and moreFrameParam, and TabBarListManager supplies both per tab through setMoreFrame. A tab that wants its rows to open another page has to override the whole click handler, and so repeat the parameter setup, just to change one number.

I keep the destination in a field that starts at 5233 and add a setter beside the existing ones. Widening setMoreFrame would be the other obvious route, but it would mix two unrelated targets and disturb its present callers. An extra argument on onListItemClick would change an overridden interface method. A plain setter fits how this object is already configured, and making the field protected, like moreFrameId, lets a subclass with its own click handling read the same value.

With nothing configured, a tap on any stock builds EQGotoFrameAction(1, 5233), both now and afterwards. If a tab configures 2205, the present code has nowhere to put that number and still opens 5233; the new code builds EQGotoFrameAction(1, 2205). In both cases the stock still travels as EQGotoParam(1, stockInfo) with resetDefaults called on it, so a chosen page has to accept that parameter. I do not check the id, since a valid range is not something this class can know.

The setting lasts until it is replaced. A presenter shared between tabs therefore needs it set again on a tab switch, just as the more-page target is. HkUsShortSalePresenter has its own onListItemClick, which probably does not consult the new setting; that still has to be checked before relying on it there. A test should pin down the untouched default, a configured id reaching the action, and the stock parameter being the same in both cases.

@@ -68,6 +68,12 @@
     protected Object moreFrameParam;
 
     /**
+     * Page opened by onListItemClick unless setItemClickFrameId chooses another one.
+     */
+    private static final int DEFAULT_ITEM_CLICK_FRAME_ID = 5233;
+    protected int itemClickFrameId = DEFAULT_ITEM_CLICK_FRAME_ID;
+
+    /**
      * Concatenated in order into the item-click cbas string; all three are set together by
      * setCbasParams.
      */
@@ -155,8 +161,8 @@
         if (PatchProxy.proxy(new Object[]{context, stockInfo, new Integer(index)}, this, changeQuickRedirect, false, 79296, new Class[]{Context.class, EQBasicStockInfo.class, int.class}, void.class).isSupported) {
             return;
         }
-        // 跳转到个股分时页面
-        EQAction action = new EQGotoFrameAction(1, 5233);
+        // 默认跳转到个股分时页面，可通过 setItemClickFrameId 修改
+        EQAction action = new EQGotoFrameAction(1, itemClickFrameId);
         EQRunTimeParam param = new EQGotoParam(1, stockInfo);
         param.resetDefaults();
         action.setParam(param);
@@ -369,6 +375,14 @@
         this.moreFrameParam = moreFrameParam;
     }
 
+    /**
+     * Chooses the page a row tap opens. The page receives the tapped stock inside an EQGotoParam,
+     * and the choice stays in effect until this is called again.
+     */
+    public void setItemClickFrameId(int itemClickFrameId) {
+        this.itemClickFrameId = itemClickFrameId;
+    }
+
     public void setRequestText(String requestText) {
         this.requestText = requestText;
     }
